On the marking screen, the student list tells the view when it fails, but the marked/unmarked/unsubmitted counts and the class list do not. A dropped connection, a reply with a code other than 1, or a body that cannot be parsed leaves the screen with no counts or no class picker and no way to react: no retry, no message, no end to a spinner. Screens that care should be able to hear about these failures, with a short reason. Screens that do not care, including the current marking screen, must keep behaving exactly as they do today.

Today the manager builds three callbacks in its constructor and hands each one to the shared HttpHelper_Teacher. HomeworkAllStudentCallback reports every failure to the view through requestOnFail. An empty body gives "系统繁忙", a non-1 code gives the server's msg, any exception gives "服务器错误", and a transport failure gives "网络错误,请在网络正常时同步". The other two callbacks are much quieter. GetClassInfoCallback and GetMarkNumberCallback both have an empty onFailure. They show a toast for an empty body, take no branch at all when the code is not 1, and only call printStackTrace on a JSONException. So the view either gets requestClassListSucess or getMarkNumberSucess, or it gets nothing.

That silence is the gap. The view starts these requests separately: the marking screen asks for the class list from its item, and requestMarkNumber uses the item's id. A screen that shows a placeholder or a loading state for the counts cannot tell "still waiting" from "never coming". It has no chance to offer a retry.

The obvious fix would be to add two methods to IHomeworkAllStudent. I won't do that. The marking screen's view manager implements that interface, so a new abstract method would stop it compiling. Java 7-era Android code like this cannot use default methods either. Reusing requestOnFail is the other thing the code invites, but it would change what the existing screen sees. That screen's requestOnFail is wired to the student list, so a count failure would suddenly surface as a student-list error. That is a visible change for a caller that did not ask for it.

So I'll add a second, separate nested interface, IRequestFailListener, with requestMarkNumberFail(String msg) and requestClassListFail(String msg). I'll also add a setter on the manager that stores it in a new mFailListener field. The field starts as null, and null means "nobody to tell", which gives the old behaviour. I prefer an explicit setter to checking whether mView happens to implement the new interface. The setter makes the opt-in visible at the call site, lets a different object than the main view listen, and can be cleared by passing null. Two small private helpers, notifyMarkNumberFail and notifyClassListFail, hold the null check so each failure branch stays a single line.

For each callback I route the four ways it can fail. In onFailure the listener gets the same fixed text the student list already uses for transport errors, "网络错误,请在网络正常时同步". The code and error arguments stay ignored, as they are in the student callback. For an empty body the toast "服务器返回数据为空" stays exactly where it is, and the listener is additionally told with that same text. Keeping the toast matters because screens that never set a listener must see no difference. For a code other than 1, I add an else branch that passes response.optString("msg"), which mirrors how the student callback reports a non-1 code. In the JSONException catch, printStackTrace stays, and the listener gets "服务器错误", the text the student callback uses for parse trouble.

One detail of that non-1 branch: optString returns an empty string when "msg" is absent, so a listener may receive "". The student callback has the same property today. I'd rather keep the two consistent than invent a fallback text that the student path does not use. A listener that wants a default can substitute one.

Two examples. Suppose the count request comes back with the body {"code":0,"msg":"作业不存在"}. Today resCode is 0, the if (resCode == 1) block is skipped, and nothing else happens: no toast, no call. Afterwards, with a listener set, requestMarkNumberFail("作业不存在") is called once. Without a listener, nothing happens, as before. Now suppose the class-list request fails at the transport level. Today the empty onFailure swallows it. Afterwards a registered listener receives requestClassListFail("网络错误,请在网络正常时同步").

The success paths do not change. When the code is 1, the counts still go to getMarkNumberSucess as the server's strings, and the class list is still built from id and title in server order. An empty classList still produces a success call with an empty list, not a failure. The listener is never called on a success, and each failing response other than a class-list reply missing "classList" calls it exactly once.

There is an edge case I am deliberately leaving alone. In GetClassInfoCallback, if "classList" is missing, optJSONArray returns null and array.length() throws a NullPointerException. The catch there only takes JSONException, so that exception escapes the callback as it does today. Widening the catch would be a separate robustness change with its own consequences. It is not part of letting screens hear about failures, so the listener is not told in that case and I won't claim otherwise.

Threading should not change either. The listener is called from inside the same onSuccess and onFailure methods that already show toasts and call the view. So it runs on whatever thread those run on, which is probably the main thread given the toasts.

Several comments become false and need mending. The file header says only the student list passes failures on and that the count and class callbacks ignore network failures and non-1 codes. It should now say those failures reach the optional listener when one is set and are dropped otherwise. The javadoc on the class callback's onFailure says a network failure is not passed on. The inline note says non-1 codes are dropped without telling the view. The student callback's remark that the other two callbacks "only show a toast" for an empty body is also no longer accurate. The mContext comment stays true, since the toasts remain the only use.

A test should pin down both halves. With no listener set, an empty body still shows the toast and nothing else happens. A non-1 code, a network failure, or malformed JSON still produces no call on the view. With a listener set, each of those four cases produces exactly one call to the matching fail method, with the exact texts above or the server's msg. Success responses never reach the listener. Clearing the listener with null restores the silent behaviour. Mark-count failures must never arrive as class-list failures, or the other way round.

@@ -3,9 +3,10 @@
  * and status, counts of marked, unmarked and unsubmitted work, and the list of classes. Each of
  * the three public request methods gives the shared HttpHelper_Teacher its own callback, made once
  * in the constructor, and each callback parses its JSON body and reports to the one
- * IHomeworkAllStudent view. Only the student list callback passes failures to the view. The count
- * and class callbacks show a toast for an empty body; they ignore network failures and codes other
- * than 1, and they only log JSON parse errors.
+ * IHomeworkAllStudent view. Only the student list callback passes failures to that view. The count
+ * and class callbacks show a toast for an empty body and log JSON parse errors; every failure of
+ * theirs, whether network, empty body, a code other than 1 or a parse error, also goes to the
+ * optional IRequestFailListener when one is set, and is otherwise dropped.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -48,6 +49,10 @@
     private Context                    mContext;
     private ActivityCacheUtil          dbActivityUtil;
     private GetClassInfoCallback       mGetClassInfoCallback;
+    /**
+     * Optional; while null the count and class callbacks tell nobody of a failure.
+     */
+    private IRequestFailListener       mFailListener;
 
     public ManagerReadStudent(Context context, IHomeworkAllStudent interfaces)
     {
@@ -101,6 +106,43 @@
     }
 
     /**
+     * 统计信息与班级信息请求失败的回调接口
+     */
+    public interface IRequestFailListener
+    {
+        // 统计信息请求失败
+        void requestMarkNumberFail(String msg);
+
+        // 班级信息请求失败
+        void requestClassListFail(String msg);
+    }
+
+    /**
+     * Sets who hears of failed count and class requests; pass null to stop. The student list
+     * keeps reporting through requestOnFail as before.
+     */
+    public void setRequestFailListener(IRequestFailListener listener)
+    {
+        this.mFailListener = listener;
+    }
+
+    private void notifyMarkNumberFail(String msg)
+    {
+        if (mFailListener != null)
+        {
+            mFailListener.requestMarkNumberFail(msg);
+        }
+    }
+
+    private void notifyClassListFail(String msg)
+    {
+        if (mFailListener != null)
+        {
+            mFailListener.requestClassListFail(msg);
+        }
+    }
+
+    /**
      * 获取班级信息
      * 
      * @param mBhinfo
@@ -116,12 +158,12 @@
     {
 
         /**
-         * A network failure is not passed on, so a view waiting for the class list gets no call at
-         * all.
+         * A network failure goes only to the fail listener, if one is set, with one fixed message.
          */
         @Override
         public void onFailure(int code, String error)
         {
+            notifyClassListFail("网络错误,请在网络正常时同步");
         }
 
         @Override
@@ -130,6 +172,7 @@
             if (StringUtils.isEmpty(data))
             {
                 ToastUtil.showShort(mContext, "服务器返回数据为空");
+                notifyClassListFail("服务器返回数据为空");
             }
             else
             {
@@ -138,7 +181,7 @@
                 {
                     JsonObject response = new JsonObject(data);
                     int resCode = response.optInt("code");
-                    // Codes other than 1 are dropped without telling the view.
+                    // Codes other than 1 pass the server's msg to the fail listener only.
                     if (resCode == 1)
                     {
                         // Each class keeps only its id and title, stored as classId and name, in
@@ -157,10 +200,15 @@
                         // An empty classList still calls the view, with an empty list.
                         mView.requestClassListSucess(classInfoList);
                     }
+                    else
+                    {
+                        notifyClassListFail(response.optString("msg"));
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    notifyClassListFail("服务器错误");
                 }
             }
         }
@@ -174,6 +222,7 @@
         @Override
         public void onFailure(int code, String error)
         {
+            notifyMarkNumberFail("网络错误,请在网络正常时同步");
         }
 
         @Override
@@ -182,6 +231,7 @@
             if (StringUtils.isEmpty(data))
             {
                 ToastUtil.showShort(mContext, "服务器返回数据为空");
+                notifyMarkNumberFail("服务器返回数据为空");
             }
             else
             {
@@ -202,10 +252,15 @@
                         mView.getMarkNumberSucess(markCount, noMarkCount,
                                 noSubmitCount);
                     }
+                    else
+                    {
+                        notifyMarkNumberFail(response.optString("msg"));
+                    }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    notifyMarkNumberFail("服务器错误");
                 }
             }
         }
@@ -221,8 +276,8 @@
         {
             if (StringUtils.isEmpty(data))
             {
-                // An empty body is reported as busy, unlike the other two callbacks, which only
-                // show a toast.
+                // An empty body is reported as busy, unlike the other two callbacks, which show a
+                // toast and tell only the optional fail listener.
                 mView.requestOnFail("系统繁忙");
             }
             else
